TimeHelper always takes the time from the machine it runs on. Its five date methods return whatever the system says at that moment, and its four clock reports compare system readings taken back to back. Nobody can ask for a known date or bring about a particular report on purpose, so diagnostics built on this class cannot be replayed or checked reliably. Let whoever creates a TimeHelper choose the clock that all nine of these methods read. Creating one with no arguments must keep working and keep following the system clock, with the printed messages unchanged.

Two groups of methods here depend on wall-clock time. randomDate, newDate, newDateAlt, sampleDate and todayDate each end in new Date(), which reads the system clock inside the Date constructor. reportSkew, logClock, showClock and printTimeState store System.currentTimeMillis() in cur and then compare further system readings with it. In both groups the source of the time is fixed in the method body, so the caller has no say in it.

That matters most for the reports. Each has three outcomes: a later reading is below cur, the next one equals cur, or neither holds. On a real machine the readings are taken almost at the same moment, so the equal case probably dominates, the last case turns up when a millisecond boundary falls between reads, and the first needs the system clock to be set back at exactly that point. A caller who wants to see a specific outcome can only call repeatedly and hope.

The dates have a milder form of the same problem. If the system stands at 1700000000000 milliseconds, newDate() gives a Date with that value, and a call slightly later gives a different one. Code that formats or compares such a date can only be checked against a range. There is no way to say that this helper should believe it is 5000 milliseconds after the epoch.

I want the choice of clock to belong to the instance. All nine methods are instance methods, so one final field set at construction reaches every one of them without altering a signature. java.time.Clock is the natural type: it is in the standard library, it exists for precisely this kind of substitution, and its millis() method returns the same unit that cur and the Date constructor already use. The only extra requirement is Java 8 or later, which the project probably meets already but which is worth confirming.

The alternative that the code itself suggests is an extra parameter on each method, for example a reference reading handed to logClock. That would fix cur but leave the two comparisons on the system clock, so the outcome would still be only partly under control. It would also mean nine more public methods and would allow a single helper to mix time sources. A replaceable static clock would be shorter still, but it would let one user of the class shift the time seen by all the others.

Since the class declares no constructor around its opening lines, it currently relies on the implicit public one. Declaring a constructor that takes a clock would make that one disappear, so I have to write the no-argument form out explicitly. It passes on Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds, just as System.currentTimeMillis() does. The zone in the name has no effect, because neither an epoch count nor a Date built from one depends on a zone.

For the dates, new Date() becomes new Date(clock.millis()). With the default clock this is the same value at the same precision, and each call still returns its own mutable Date, so a caller that modifies one affects nobody else. With a clock fixed at 5000, newDate().getTime() is 5000 on every call, where today it is whatever the machine reports. The Math.random() guards in randomDate and sampleDate stay ahead of the return and still have no influence on the result.

In the reports I replace each system read with a read of the chosen clock and keep the number and order of the reads. It is tempting to take one second reading and use it for both comparisons, because the comment in reportSkew openly describes the oddity of reading afresh. But that would change which message the default helper prints when a tick falls between the two comparisons, and nobody asks for that here. The choice of clock should be the only new thing.

Keeping the reads separate has consequences that someone scripting a clock needs to understand. Suppose the clock hands out 5000 and then 4999. The less-than test succeeds on the second reading, the first message is printed and no third reading happens. If it hands out 5000, 5000 and 5000, the less-than test fails, the equality test passes and the middle message appears. With 5000, 5000 and 5001 both tests fail and the last message appears. Under the present lines none of these sequences can be requested at all.

There is one less obvious sequence: 5000, 5000, 4999. The clock does go backward, but only after the less-than test has had its reading, so the equality test compares 4999 with 5000, fails, and the last message is printed. The present code does the same if the system clock steps back at that moment. I leave it alone, and the constructor's documentation says that a report takes up to three readings, so that a stepping clock can be written with this in mind.

The comment in reportSkew needs a small correction. It says that the first message needs the wall clock to be set back in between, and that is no longer the only way, since a supplied clock may simply return a smaller value. I reword that sentence to cover both cases and keep the worked example with 5000 and 5001, which still holds. The short description on randomDate also changes, because the instant it returns is now that of the helper's clock and not necessarily that of the machine.

System.nanoTime() in the guard of reportSkew is deliberately left out of this. It measures from an arbitrary origin and says nothing about wall-clock time, and Clock offers no counterpart to it. Feeding that guard from the chosen clock would make it fire for a clock at the epoch, which would be a new side effect. I state in the constructor's documentation that those guards are not affected, so that nobody expects a fixed clock to freeze everything.

Some edges belong to the supplier of the clock. A clock finer than a millisecond is cut to whole milliseconds by millis(), so two instants inside the same millisecond count as equal in the reports. A helper shared between threads is as safe as its clock: the field is final, but a scripted clock that steps on every read needs its own care. A null clock is ruled out in the documentation and would fail at the first reading; I add no separate check for it.

A test should pin down three things. With a clock fixed at 5000, all five date methods return 5000 and two calls give distinct objects. With a small Clock subclass that returns a prepared series of instants, each of the four reports reaches each of its three branches, with captured output compared between the four methods rather than against literal text. And a helper built with no arguments returns a date that lies between two system readings taken around the call, which shows that existing callers keep what they have.

@@ -3,9 +3,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    /** Source of every wall-clock reading taken by the date methods and the clock reports. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. The date methods and
+     * the clock reports follow it; the nanoTime guards do not.
+     *
+     * <p>A clock report takes up to three readings per call: one to start from, then one for each
+     * comparison it makes. A clock that steps on every reading can therefore select the message.
+     *
+     * @param clock where the date methods and the clock reports take the time from, not null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored; every print method here passes the same decode arguments, so
@@ -107,13 +131,13 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; the guard before it cannot change the
-     * result.
+     * Returns a new Date for the current instant of this helper's clock; the guard before it
+     * cannot change the result.
      */
     public Date randomDate() {
         // Math.random() never exceeds 2.0, so this never runs
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void yieldSpin() {
@@ -123,12 +147,18 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant of this helper's clock.
+     */
     public Date newDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as newDate: a new Date read from this helper's clock.
+     */
     public Date newDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void guardedSpin() {
@@ -161,46 +191,61 @@
         }
     }
 
+    /**
+     * Same as randomDate: a new Date read from this helper's clock.
+     */
     public Date sampleDate() {
         // Math.random() never exceeds 2.0, so this never runs
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a first reading of this helper's clock, compares later readings with it and prints
+     * the matching message.
+     */
     public void reportSkew() {
         // In this class, only this clock method adds the nanoTime guard first; the classification
         // after it is unchanged.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long cur = System.currentTimeMillis();
+        long cur = clock.millis();
         // Each comparison takes a fresh clock reading. With cur 5000, the less-than test might
         // read 5000 and the equality test 5001, which prints the last message although the clock
-        // neither went backward nor stood still across the reads. The first message needs the wall
-        // clock to be set back in between.
-        if (System.currentTimeMillis() < cur) {
+        // neither went backward nor stood still across the reads. The first message needs a lower
+        // second reading: the system clock set back in between, or a supplied clock that returns
+        // a smaller value.
+        if (clock.millis() < cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (clock.millis() == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
         }
     }
 
+    /**
+     * Takes a first reading of this helper's clock, compares later readings with it and prints
+     * the matching message.
+     */
     public void logClock() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = clock.millis();
+        if (clock.millis() < cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (clock.millis() == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
         }
     }
 
+    /**
+     * Same report as logClock, taken from the same clock.
+     */
     public void showClock() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = clock.millis();
+        if (clock.millis() < cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (clock.millis() == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -215,19 +260,25 @@
         }
     }
 
+    /**
+     * Same report as logClock, taken from the same clock.
+     */
     public void printTimeState() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = clock.millis();
+        if (clock.millis() < cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (clock.millis() == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
         }
     }
 
+    /**
+     * Same as newDate: the full current instant of this helper's clock, time of day included.
+     */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkedRest() {
